Saving a new card that is already marked as selected leaves the earlier card selected too, and asking for the active card then returns the older one. The most recently saved selected card should be the active one, including where stored data already holds several selected cards, so payments use the user's latest choice.

When a card is added, its own flag goes in as 1 or 0 and the row is inserted, but no other row is touched. If a selected card is already stored, the table ends up with two. The lookup for the active card then makes this worse: it reads rows by descending id and overwrites its result at each selected row, so the oldest wins. With row 2 selected and a new active card stored as row 5, both flags are 1 and row 2 is returned, so the card just saved as active is ignored.

I want to fix both ends. On the write side, an active card should take the selection from every other row. I do this after the insert rather than before it, because insert returns -1 on failure; clearing first could then leave the user with no selected card at all. The returned row id also lets me exclude exactly the new row. Excluding by PAN_HASH would be weaker, since an older row with the same hash would stay selected.

On the read side, databases that already hold several selected rows still need a sensible answer. Reading in ascending id order while keeping the overwriting walk makes the newest selected row win. In the example, row 5 is now returned even if row 2 still has its flag, and after a fresh add row 2 holds 0 anyway. This also covers an interruption between the insert and the update. The comment on the lookup states the old order and result, so it has to change too. I leave stored duplicates alone rather than cleaning them up during a read.

Adding a card with isActive() false must leave the current selection as it is, and a single selected row gives the same answer in either order. A test should add two active cards and expect the second from getActiveCard with only one flag set, add an inactive card after an active one and expect the active one to remain, and set flags directly on rows 2 and 5 and expect row 5.

@@ -81,7 +81,17 @@
     values.put(CREDIT_CARD_SELECTED, item.isActive() ? 1 : 0);
     values.put(CREDIT_CARD_NAME, item.getName());
 
-    db.insert(sTableName, null, values);
+    long rowId = db.insert(sTableName, null, values);
+
+    // A new selected card takes over the selection. The other rows are cleared only once the insert
+    // has succeeded, so a failed insert keeps the previous selection.
+    if (rowId != -1 && item.isActive()) {
+      ContentValues unselected = new ContentValues();
+      unselected.put(CREDIT_CARD_SELECTED, 0);
+      db.update(sTableName, unselected, ROW_ID + "<>?", new String[] {
+        String.valueOf(rowId)
+      });
+    }
   }
 
   /**
@@ -137,11 +147,11 @@
 
   /**
    * Walks every row and overwrites the result each time it meets a selected row. Rows are read in
-   * descending id order, so if several are selected the oldest wins: with rows 5 and 2 both
-   * selected, row 2 is returned. Returns null when no row is selected or the table is empty.
+   * ascending id order, so if several are selected the newest wins: with rows 5 and 2 both
+   * selected, row 5 is returned. Returns null when no row is selected or the table is empty.
    */
   public CreditCardInfo getActiveCard(SQLiteDatabase db) {
-    Cursor cursor = db.rawQuery("SELECT * FROM " + sTableName + " ORDER BY " + ROW_ID + " DESC", null);
+    Cursor cursor = db.rawQuery("SELECT * FROM " + sTableName + " ORDER BY " + ROW_ID + " ASC", null);
     CreditCardInfo cardInfo = null;
 
     if (cursor != null)
